A page that shows gift animations cannot hold them back for a while. Every gift that arrives is tried at once, each finished animation starts the next, and the only way to stop is to clear everything, which also loses the waiting gifts and the registered views.

A page should be able to suspend gift playback and later carry on in arrival order, with an optional cap on how many gifts wait meanwhile, the oldest giving way. It should also be able to ask whether playback is suspended and how many gifts wait. Pages that never suspend must see no difference.

The manager has two moments at which an animation can begin. One is `addGift`, which appends the gift and goes straight on to `pollGift`. The other is the call a view makes to `pollGift` when its animation ends. Both are unconditional as far as the page is concerned: if there is a gift and no view is running, something starts. Nothing between those calls and the queue lets the owner say "not now".

The nearest thing to a stop today is `clear`, and it is the wrong tool for a temporary break. It empties the pending list and also the list of registered views, so its own comment warns that views must be added again before any gift can play. A page that is covered by a dialog for ten seconds wants neither of those effects. It wants the same queue and the same views when it comes back.

Because every start goes through `pollGift`, that is where the hold belongs. A single early return at its top, taken while a paused flag is set, covers a new arrival and a finishing view alike. It has to sit before the head is polled, since after that point the gift must be started, put back at index 0 or skipped. Returning earlier leaves the list untouched and needs no put-back.

I consider holding back only in `addGift`, by not calling `pollGift` there while paused. That is not enough. If a gift is playing and others wait behind it, the running view calls `pollGift` at its end and the next one starts in spite of the pause. The pages could also keep arriving gifts in lists of their own, but several fragments construct this manager and feed it through `addGift`, so each would repeat the same queue, and none of them could reach gifts already inside this one.

Take gift A running and gift B waiting when the page pauses with no cap. Under the present lines there is no pause, so when A ends its view calls `pollGift`, B is polled and B starts. Under the new lines that same call returns at once, the list still holds B, and B starts only when `resumeGift` clears the flag and calls `pollGift` itself.

I leave a running animation alone. Pausing means that no further gift starts, not that the current one is cut off. Stopping a view in the middle would need an operation on the views that I do not want to assume exists, and a gift that vanishes halfway looks like a fault to the person who sent it. The comment in `pauseGift` says this plainly, so nobody expects the screen to go still immediately.

Resuming while that earlier animation is still on screen also has to work. `resumeGift` calls `pollGift`, which finds a running view and puts the gift back at the head, as it does for any gift that has to wait. When the view finishes it calls `pollGift` again, this time with the flag down, and the queue moves on. So no second animation overlaps the first and no gift loses its turn.

A pause brings a new problem of its own: nothing drains the list while it lasts. In a lively chat a long pause could end with a long run of stale animations. That is why `pauseGift` takes a limit on waiting gifts. The oldest go first, because on return the recent gifts are the ones that still relate to what is happening. Dropping gifts is a decision for the page, though, so `KEEP_ALL_GIFTS` keeps every one, and any negative number is treated the same way.

With a limit of 2, an empty queue and no view running, suppose A, B and C arrive in that order during the pause. Today A starts on arrival, and B and C wait behind it. With the pause the list grows to A, then A and B, then briefly to all three, at which point A is dropped and B and C remain. `resumeGift` then starts B, and C follows when B ends. With `KEEP_ALL_GIFTS` the same three would all wait and A would play first.

The limit applies at the moment of pausing as well as on each arrival. If five gifts already wait and the page pauses with a limit of 2, three go immediately. Otherwise the cap would stay broken until the next gift happened to arrive. A limit of 0 is legal and means that gifts arriving during the pause are not kept at all. Calling `pauseGift` again while paused replaces the limit, and lifting it does not bring back gifts already dropped.

The limit must not leak into normal playback. `addGift` trims only while the paused flag is set, and `resumeGift` puts the limit back to `KEEP_ALL_GIFTS`. The list therefore stays unbounded for a page that never pauses, exactly as now. `resumeGift` on a manager that is not paused returns without doing anything, so a page can call it from a lifecycle callback without first checking the state.

`clear` needs a decision too. If it left the flag set, a page that clears and then registers its views again would add gifts and see nothing play, with no hint why. I make it end the pause and drop the limit, which brings the manager back to the state of a new one. The views' own final `pollGift` after a clear then meets an empty list and does nothing, as before.

`isRunAnimate` keeps its meaning, since fragments already ask it whether something is on screen. During a pause, however, its answer turns false once the last view finishes even though gifts may remain, so a page deciding whether all gifts have been shown needs a second fact. `getWaitingGiftCount` supplies it and `isGiftPaused` tells why they wait. The comment in `isRunAnimate` now points out that waiting gifts do not count. A page that pauses while building its layout should register its views before resuming, because resuming immediately takes the head gift.

Tests can use a fake view with a settable running state that records what it is asked to start. They should pin that a finishing view starts nothing during a pause, that resuming plays the kept gifts in arrival order, and that resuming under a running view starts nothing until that view ends. They should also cover limits of 2 and 0 and a negative one, trimming at the moment of pausing, an unpaused queue that never shrinks by trimming, and `clear` ending the pause. `LiveGiftDataManager` has to know the gift ids used, which probably takes some set-up.

@@ -4,7 +4,9 @@
  * LiveGiftDataManager knows its id and that some view's getAnimate equals its animateType, and
  * starts that view only when no view is running. A gift that has to wait goes back to the head. A
  * view whose action listener is this manager calls pollGift when it finishes, so gifts play in
- * arrival order.
+ * arrival order. pauseGift holds the queue without losing gifts or views: gifts are still added,
+ * but pollGift starts none of them until resumeGift is called. A limit given to pauseGift bounds
+ * how many gifts wait during the pause, and the oldest are dropped first.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -17,8 +19,17 @@
 import java.util.LinkedList;
 
 public class LiveGiftActionManager implements LiveGiftActionListener {
+    /**
+     * 暂停期间保留全部等待的礼物
+     */
+    public static final int KEEP_ALL_GIFTS = -1;
+
     private LinkedList<VideoGiftInfo> mGifts = new LinkedList<>();
     private ArrayList<LiveGiftAnimListener> mGiftAnimListeners = new ArrayList<>();
+    // While true, gifts are only queued and pollGift starts nothing.
+    private boolean mGiftPaused = false;
+    // How many gifts may wait during a pause. Always KEEP_ALL_GIFTS when not paused.
+    private int mMaxWaiting = KEEP_ALL_GIFTS;
 
     /**
      * 清除资源
@@ -32,6 +43,10 @@
         if (mGiftAnimListeners != null) {
             mGiftAnimListeners.clear();
         }
+        // A pause ends here too. Otherwise gifts added after new views are registered would
+        // never play.
+        mGiftPaused = false;
+        mMaxWaiting = KEEP_ALL_GIFTS;
     }
 
     /**
@@ -51,6 +66,10 @@
             if (mGifts != null) {
                 mGifts.add(gift);
             }
+            if (mGiftPaused) {
+                // Nothing drains the queue during a pause, so the limit is applied on arrival.
+                trimWaitingGifts();
+            }
             pollGift();
         }
     }
@@ -60,6 +79,11 @@
      */
     @Override
     public void pollGift() {
+        // Both addGift and a finishing view come through here, so this one check holds the whole
+        // queue. It stands before the poll, so the waiting gifts keep their places.
+        if (mGiftPaused) {
+            return;
+        }
         if (mGifts != null && mGiftAnimListeners != null && mGifts.size() > 0) {
             // poll removes the head. Each path below either starts that gift, puts it back at
             // index 0, or skips it with a toast.
@@ -132,6 +156,53 @@
     }
 
     /**
+     * 暂停播放礼物，暂停期间新礼物只排队不播放
+     *
+     * @param maxWaiting 暂停期间最多保留的等待礼物数，超出时丢弃最早的；KEEP_ALL_GIFTS 表示全部保留
+     */
+    public void pauseGift(int maxWaiting) {
+        // A view that is already running is left to finish. The pollGift call it makes at the end
+        // starts nothing while the queue is paused.
+        mGiftPaused = true;
+        // Any negative value means no limit. Another call during the pause replaces the limit.
+        mMaxWaiting = maxWaiting < 0 ? KEEP_ALL_GIFTS : maxWaiting;
+        trimWaitingGifts();
+    }
+
+    /**
+     * 恢复播放礼物
+     */
+    public void resumeGift() {
+        if (!mGiftPaused) {
+            return;
+        }
+        mGiftPaused = false;
+        mMaxWaiting = KEEP_ALL_GIFTS;
+        // Starts the oldest waiting gift. If a view is still running, the gift keeps its place and
+        // is tried again when that view finishes.
+        pollGift();
+    }
+
+    /**
+     * 判断礼物播放是否已暂停
+     */
+    public boolean isGiftPaused() {
+        return mGiftPaused;
+    }
+
+    /**
+     * 丢弃超出上限的最早的礼物
+     */
+    private void trimWaitingGifts() {
+        if (mGifts == null || mMaxWaiting < 0) {
+            return;
+        }
+        while (mGifts.size() > mMaxWaiting) {
+            mGifts.poll();
+        }
+    }
+
+    /**
      * 动画监听
      */
     public void addGiftAnimListener(LiveGiftAnimListener animListener) {
@@ -141,11 +212,19 @@
     }
 
     /**
+     * 等待播放的礼物数量，不包括正在播放的礼物
+     */
+    public int getWaitingGiftCount() {
+        return mGifts != null ? mGifts.size() : 0;
+    }
+
+    /**
      * 判断动画是否在播放
      */
     public boolean isRunAnimate() {
         // True while any registered view reports isRunning, the same test pollGift uses to hold
-        // gifts back.
+        // gifts back. Waiting gifts do not count, so during a pause this can be false while
+        // getWaitingGiftCount is above zero.
         if (mGiftAnimListeners != null) {
             int size = mGiftAnimListeners.size();
             for (int i = 0; i < size; i++) {
